A relation between two elements can be read side by side, but nothing lets one side move on. When a side accepts, declines or gets another side key, the caller has to rebuild the whole relation by hand, and cannot even ask when it last changed. We want to derive the next state from an existing event: a new status with the side's message kept or replaced, or a new side key, plus the time of the change. The original must stay untouched, the time must never run backwards, and a missing status or a key that is not a side must be rejected.

The event describes a relation with two sides, and the members I am working next to are all readers. The primary key can be fetched, the side key and the message can be looked up by index, and both statuses can be asked whether they can be disposed. None of these helps a caller that wants to express that one side has just changed its mind. The last change time sits in the timestamp field, and no getter hands it out, so a caller cannot compare it or show it either.

The odd part is that clone() is already prepared for this. Its comment says the two arrays are copied so that changing the clone's keys or statuses leaves this event unchanged. Yet clone() returns a plain copy, and no public operation then puts a different status into it. The groundwork for deriving a next state is there, and the step that uses it is missing. That missing step is what I want to supply.

The first design question is whether to change an event in place or to return a new one. Plain setters would be the shortest route, but they are risky here. ElementWatcher keeps known events in a map and asks the existing one whether it has the same state as an incoming one. If someone altered the stored object and passed that same object in again, it would be compared with itself and the change would probably be taken for no change at all. A fresh event avoids that.

So the public operations are two forms of withStatus and one withSideKey, each returning a new event. I prefer these to a general method taking every field of a side, because a status change and a side key change are separate happenings, and a caller should not have to repeat values it does not mean to touch. The name prefix says that a copy comes back, and the class description gets a sentence telling the reader the same.

The message needs a decision of its own. Someone answering a request may want to write something, or may leave what stands there. The shorter withStatus therefore carries the side's present message over, and the longer one sets whatever it is given. Passing null to the longer form clears the message, which is useful when a side declines and its earlier text no longer fits. The other side's message is never touched by either form.

Take a relation with keys A and B, statuses WANTS and UNDECIDED, first message "hi", no second message and a timestamp of 1000. Today the nearest thing on offer is clone(), which gives WANTS and UNDECIDED again, still at 1000. With the new operation, withStatus(B, DECLINES, "no thanks", 2000) yields WANTS and DECLINES, first message still "hi", second message "no thanks", and a last change time of 2000. The event it was called on still reads UNDECIDED for B and 1000 for the time.

Lookup is where a writer must be stricter than the readers. getSideKeyAt treats every index other than 0 as the second side, and msg does the same. For a key C that belongs to neither side the search gives a negative index, say -1, so getSideKey(C) quietly answers with secondSideKey. As a read that is merely doubtful. A write following the same rule would overwrite B's side key on behalf of C, and the wrong value would then travel on with the event.

I therefore resolve the key once, in a private helper that throws IllegalArgumentException when the index is below 0, and only then make the copy. withSideKey(C, X, 2000) fails with a message naming C instead of producing a damaged relation. I leave the readers exactly as lenient as they are. Tightening them would change results for existing callers, some of which may probably ask with a foreign key, and that is a separate question from offering a way to change a side.

The status gets a check as well. canDisposeBoth calls canDispose() on both array entries without looking for null, so a null status slipped into the copy would surface later as a NullPointerException far from its origin. Refusing it at once with an IllegalArgumentException keeps the fault where it is made. The side key is different: withSideKey accepts null, meaning that the side has none, since the side key is a plain field that getSideKeyAt simply returns.

Time needs some care too. The two sides may probably report changes from clocks that do not agree, and a change stamped earlier than the state it builds on would make the newer state look older. I take the later of the present timestamp and the given one. With 1000 stored and 900 given, the new event says 1000; with 2000 given it says 2000. Throwing instead would turn a slightly slow clock into a failed answer, which seems far too harsh. The price is that two successive states can share a time, so it is not a strict sequence number.

The primary key stays as it is in every derived event. One could argue that a side which starts wanting while there is no primary key ought to become it, but that is a rule about who asked first, and I would be guessing at it. Carrying the value over is the neutral choice. If such a rule belongs anywhere, it still has to be checked whether the server already sets it, and guessing here could only contradict that.

The copy itself goes through clone(), so the independence of the statuses array is what makes the whole thing safe. If someone later dropped that array copy as needless, writing statuses[index] in the new event would reach back into the old one. The comment in clone() should say that the derived events depend on it. Side keys and messages are single references, so replacing them in the copy cannot disturb the source, even though the objects behind them stay shared.

For the reading side I add getLastChangeTime(). I choose that name because it says what the number means, whereas a bare timestamp could as well be the moment of sending. The private counterparts setSideKeyAt and setMsg sit beside their readers and use the same mapping of index 0 to the first side and everything else to the second, so each pair can be checked at a glance. They are private because they do alter the object they are called on.

Tests should pin down each side in turn, because an index stuck at 0 would pass if only the first were tried. For both keys I would check the changed status, message and side key, that the other side is carried over, and that the source event still returns its old values. Further cases are the kept message in the short form, null clearing it in the long form, an earlier and a later time, a null status and a foreign key. Both rejections should leave the source unchanged.

@@ -9,6 +9,8 @@
 /**
  * A relationship between two elements.
  * Each of the two sides has a key, a status, a side key and a message.
+ * A change of one side is expressed with withStatus or withSideKey, which return a new event and
+ * leave the present one as it is.
  */
 public class ChangeEvent extends SerializableMessage implements Cloneable {
 
@@ -50,6 +52,13 @@
 
     public ElementKey getPrimaryKey() {
         return primaryKey;
+    }
+
+    /**
+     * The time of the last change of this relation.
+     */
+    public long getLastChangeTime() {
+        return timestamp;
     }
 
     /**
@@ -296,10 +305,30 @@
     }
 
     /**
+     * Counterpart of getSideKeyAt. Alters this event, so it is only called on a fresh copy.
+     */
+    private void setSideKeyAt(int index, ElementKey sideKey) {
+        if (index == 0)
+            firstSideKey = sideKey;
+        else
+            secondSideKey = sideKey;
+    }
+
+    /**
      * A custom message
      */
     private String msg(int index) {
         return index == 0 ? firstMessage : secondMessage;
+    }
+
+    /**
+     * Counterpart of msg. Alters this event, so it is only called on a fresh copy.
+     */
+    private void setMsg(int index, String message) {
+        if (index == 0)
+            firstMessage = message;
+        else
+            secondMessage = message;
     }
 
     /**
@@ -317,6 +346,70 @@
     public boolean canDisposeBoth() {
         // Non-short-circuit &, so canDispose() is called on both statuses.
         return statuses[0].canDispose() & statuses[1].canDispose();
+    }
+
+    /**
+     * Derives the relation after the given side has taken a new status. The message of that side
+     * is kept.
+     * 
+     * @param key the key of the side that changes
+     * @param status the new status of that side
+     * @param changeTime the time of the change
+     * @return a new event; this one stays as it is
+     */
+    public ChangeEvent withStatus(ElementKey key, ERelationStatus status, long changeTime) {
+        return withStatus(key, status, getMessageFor(key), changeTime);
+    }
+
+    /**
+     * Derives the relation after the given side has taken a new status and left a new message.
+     * 
+     * @param key the key of the side that changes
+     * @param status the new status of that side
+     * @param message the new message of that side, or null for none
+     * @param changeTime the time of the change
+     * @return a new event; this one stays as it is
+     */
+    public ChangeEvent withStatus(ElementKey key, ERelationStatus status, String message, long changeTime) {
+        if (status == null)
+            throw new IllegalArgumentException("No status given for " + key);
+        int index = requireIndexOf(key);
+        ChangeEvent changed = copyForChange(changeTime);
+        changed.statuses[index] = status;
+        changed.setMsg(index, message);
+        return changed;
+    }
+
+    /**
+     * Derives the relation after the given side has got another side key.
+     * 
+     * @param key the key of the side that changes
+     * @param sideKey the new side key of that side, or null for none
+     * @param changeTime the time of the change
+     * @return a new event; this one stays as it is
+     */
+    public ChangeEvent withSideKey(ElementKey key, ElementKey sideKey, long changeTime) {
+        int index = requireIndexOf(key);
+        ChangeEvent changed = copyForChange(changeTime);
+        changed.setSideKeyAt(index, sideKey);
+        return changed;
+    }
+
+    private int requireIndexOf(ElementKey key) {
+        // Stricter than the getters: there a key that is not found falls through to the second
+        // side, which for a change would overwrite the wrong side.
+        int index = ArrayUtils.indexOf(keys, key);
+        if (index < 0)
+            throw new IllegalArgumentException(key + " is not a side of this relation");
+        return index;
+    }
+
+    private ChangeEvent copyForChange(long changeTime) {
+        ChangeEvent copy = clone();
+        // The clocks of the two sides may differ; a later state must not look older than the one
+        // it is derived from.
+        copy.timestamp = Math.max(timestamp, changeTime);
+        return copy;
     }
 
     @Override
@@ -324,7 +417,8 @@
         try {
             // super.clone() is shallow. The two arrays are copied so that changing the clone's
             // keys or statuses leaves this event unchanged. The ElementKey objects, side keys and
-            // messages stay shared.
+            // messages stay shared. withStatus writes into the copied statuses array and relies
+            // on this.
             ChangeEvent clone = (ChangeEvent) super.clone();
             clone.keys = keys.clone();
             clone.statuses = statuses.clone();
